The Home feed tests only cover a feed with at least one full page of 15 calls, or a feed with no calls at all. Nothing checks a feed shorter than one page. That feed should show exactly its completed calls and no empty view. Reaching its end should neither add nor repeat rows. It is also the easiest case for paging to go wrong. Swapping the server's call list in and out is done by hand in one test today, and a second test would repeat that. Both should share one safe way that always restores the list.

Today the feed tests fall into two groups. Most of them, including the first-page check, the failed new-prank check and the scrolling test, assume the stub server holds at least 15 completed calls. The first-page check and the failed new-prank check compare the adapter's items with completedCallIds().subList(0, 15). The only other case is anEmptyFeedShowsItsEmptyView. It copies server.calls under the server's lock, clears the list, builds Home, checks the empty layout, and in a finally block puts the saved calls back at the front with addAll(0, saved). Between "more than a page" and "nothing" there is no coverage. That middle case is where paging code usually slips. The first answer is already short, so the app may ask again when the user reaches the end, and it could append the same calls twice or show the empty view by mistake.

What I want is a test that runs Home against a feed of five completed calls and checks three things. The adapter holds exactly those five ids in server order. The empty layout is not visible. After scrolling to the last row and settling, the ids are still exactly those five. I keep every call whose status is not "completed" in the substituted list. The existing tests already compare with completedCallIds(), which filters on that status, so leaving the other calls in also shows that nothing but completed calls reaches the feed, even when they sit among a handful of real ones.

For this test to exist, the call list has to be replaced the same way the empty-feed test does it. I could copy the synchronized block and the try/finally a second time. But the header comment promises that tests changing shared server data put it back before returning, and each hand-written copy is another place where a failing assertion could leave the server altered for later tests. So I move that pattern into one helper, withServerCalls. It takes the replacement list and a Runnable. Under the lock it saves the current list, clears it and adds the replacement. It runs the body in a try. In finally it takes the substituted calls back out and reinserts the saved ones at index 0. The empty-feed test then becomes a call to withServerCalls with an empty list. Its two assertions stay as they are.

The restore step needs care. The original code restores with addAll(0, saved) on top of whatever the test left, so calls created during the test stay in the list after the saved ones. With a non-empty replacement, a plain addAll(0, saved) would leave the kept calls in the list twice, because they are the same objects as in saved. So the finally block first does server.calls.removeAll(calls) and then addAll(0, saved). For the empty replacement, removeAll removes nothing and the result is exactly what the current code produces. For the replacement from callsKeepingCompleted(5), the kept objects are removed and then return at their original positions inside saved. Anything the app added during the test stays at the end, as before.

I considered a simpler restore of clear() followed by addAll(saved). That would quietly change the behaviour of the existing empty-feed test, because calls added during a test would now be dropped instead of kept. I do not want the refactor to change what later tests see, so the remove-then-prepend form is the right one.

Choosing which calls to keep also goes into a helper, callsKeepingCompleted(count). It walks server.calls under the lock in order and keeps each call that is not completed. It keeps a completed call only while fewer than count completed ones have been taken. Order is preserved, so completedCallIds() read inside the body gives the first count completed ids in server order. That is exactly the list the adapter should hold.

An example shows the values. Suppose the server starts with 20 completed calls, c1 to c20, and a few calls with other statuses spread among them. Under the present code no test can ask about a short feed. The first-page test expects c1 to c15, and the scrolling test expects all 20 after one extra page. Under the new code, callsKeepingCompleted(5) keeps c1 to c5 plus every non-completed call, in their original order. Inside the body completedCallIds() returns [c1, c2, c3, c4, c5]. The test expects idsOf(adapter) to equal that list both before and after scrolling to adapter.getItemCount() - 1 and settling. If the app appended the first page a second time, the second comparison would see ten ids and fail.

A second example is the empty case. withServerCalls(new ArrayList<>(), ...) leaves server.calls empty while Home is built, so completedCallIds() is empty and the empty layout must be VISIBLE, just as today. In finally, removeAll of an empty list does nothing and addAll(0, saved) brings the original calls back in front. That is the same end state the hand-written block produced.

The new test also asserts its own precondition with assertEquals(5, ids.size()). If the stub server ever held fewer than five completed calls, the test would fail on that line with a clear message, not on a confusing adapter comparison. The other feed tests already need at least 15 completed calls, so five is well inside what the server provides.

The empty-layout check uses assertNotEquals against View.VISIBLE, not a check for GONE. The point is that the empty view must not show when there are calls, and I do not want to pin whether the app hides it with GONE or INVISIBLE. That needs a new static import of assertNotEquals next to the other JUnit imports.

The body runs as a lambda, so settle(), which comes from the base class, is called from inside the Runnable. That is fine because the lambda captures the instance. Local variables such as home and feed are only assigned once, so they are effectively final where they need to be. Both helpers are static and read server the same way completedCallIds() does, under synchronized (server).

Finally, the header comment says tests that change the call list put it back before returning. That stays true. I extend it to say that tests needing a different call list run inside the swapping helper, which restores the list even when an assertion fails. No other test changes. No existing assertion is dropped or loosened, and the empty-feed test keeps both of its checks.

@@ -5,7 +5,8 @@
  * tests build HomeActivity, settle, and compare the adapter's items with the server's completed
  * calls in server order, 15 to a page. Accounts come from signUpFreshUser, which posts straight to
  * the server's sign-up endpoint and stores the answer as the app would. Tests that change shared
- * server data, such as the call list, put it back before returning.
+ * server data put it back before returning; tests that need a different call list run inside
+ * withServerCalls, which swaps the list in and restores it even when an assertion fails.
  */
 package com.Renmenia.prankwars;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,28 @@
         feed.scrollBy(0, last.getHeight());
         ShadowLooper.idleMainLooper();
         assertTrue(shownTexts(home).toString(), shownTexts(home).toString().contains(adapter.items.get(15).getDescription()));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageShowsAllItsCallsAndLoadsNoMore() {
+        // Five completed calls, fewer than one page of 15, with every call of another status kept
+        // so that only the completed ones may reach the feed.
+        withServerCalls(callsKeepingCompleted(5), () -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            settle();
+            RecyclerView feed = home.findViewById(R.id.recyclerview_home_feed);
+            PrankCallListAdapter adapter = (PrankCallListAdapter) feed.getAdapter();
+            List<String> ids = completedCallIds();
+            assertEquals(5, ids.size());
+            assertEquals(ids, idsOf(adapter));
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty_layout).getVisibility());
+
+            // Scrolling to the end may ask for a next page, which is empty, so the list stays as
+            // it was and no call is repeated.
+            feed.scrollToPosition(adapter.getItemCount() - 1);
+            settle();
+            assertEquals(ids, idsOf(adapter));
+        });
     }
 
     @Test
@@ -277,23 +301,14 @@
 
     @Test
     public void anEmptyFeedShowsItsEmptyView() {
-        List<StubServer.Call> saved;
-        // The call list is copied and cleared under the server's lock. It is put back at its start
-        // in finally, so later tests see the same feed even if an assertion fails.
-        synchronized (server) {
-            saved = new ArrayList<>(server.calls);
-            server.calls.clear();
-        }
-        try {
+        // The call list is emptied for this test only and put back afterwards, so later tests see
+        // the same feed even if an assertion fails.
+        withServerCalls(new ArrayList<>(), () -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             settle();
             assertEquals(View.VISIBLE, home.findViewById(R.id.empty_layout).getVisibility());
             assertTrue(shownTexts(home).contains(context.getString(R.string.home_feed_empty)));
-        } finally {
-            synchronized (server) {
-                server.calls.addAll(0, saved);
-            }
-        }
+        });
     }
 
     // ---- job 3: play a call -------------------------------------------------------------------
@@ -500,10 +515,45 @@
         return ids;
     }
 
+    /** The server's calls with only the first count completed ones kept, in server order. */
+    private static List<StubServer.Call> callsKeepingCompleted(int count) {
+        List<StubServer.Call> kept = new ArrayList<>();
+        int completed = 0;
+        synchronized (server) {
+            for (StubServer.Call call : server.calls) {
+                boolean isCompleted = "completed".equals(call.status);
+                if (!isCompleted || completed < count) kept.add(call);
+                if (isCompleted) completed++;
+            }
+        }
+        return kept;
+    }
+
     private static List<String> idsOf(PrankCallListAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (app.data.model.Prank item : adapter.items) ids.add(item.getId());
         return ids;
+    }
+
+    /**
+     * Runs body with the server's call list replaced by calls. In finally the substituted calls are
+     * taken out and the saved list is put back at the start, so calls added during the body stay.
+     */
+    private static void withServerCalls(List<StubServer.Call> calls, Runnable body) {
+        List<StubServer.Call> saved;
+        synchronized (server) {
+            saved = new ArrayList<>(server.calls);
+            server.calls.clear();
+            server.calls.addAll(calls);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                server.calls.removeAll(calls);
+                server.calls.addAll(0, saved);
+            }
+        }
     }
 
     private static StubServer.Prank newestPrank() {
